The pergola screen adapter decides in three separate places whether the screen is stretched: when it draws the image, when it rebuilds the current action, and when it names an action. Each place repeats the tight-position test and its own read of the live or stored positions. These copies can drift apart, and the rest of the app has no way to ask the adapter which state it resolved. I want one shared interpretation of a tight/closure pair, used by the image, the rebuilt action and the action name, and exposed for live state and stored actions alike. Every existing result must stay the same.

Today the adapter reads a pair of integers, a tight position and a closure position, and reads it in three ways. In creatImageToShowForAction it branches on whether the action is null. It then takes getCurrentTightPosition and getCurrentClosurePosition, or getTightPositionFromAction and getClosurePositionFromAction, and hands the pair to getImageForPositionWithTender. In getCurrentAction it reads the live tight position, compares it with -1 to choose STRETCHED or UNKNOWN, and reads the live closure position to build the command. In getActionName it reads both values out of the action and runs the same -1 comparison again before calling getCommandLabel.

The cause of the awkwardness is that the meaning of the pair has no home. The rule "tight of -1 means stretched, otherwise the closure decides" is written out twice as an if/else on PergolaScreenState. It exists a third time implicitly inside getImageForPositionWithTender, which tests pos_tender == -1 itself. The image call also swaps the argument order: closure goes in as position and tight as pos_tender, and only a comment explains this. If the stretched rule changes, for instance to treat another sentinel as stretched, someone has to find and change all three spots consistently. Nothing in the code ties them together.

My plan is to introduce a small private snapshot class that holds one tight/closure pair. It knows how to answer isStretched, getState, getLabel, getImage and toCommand. The -1 comparison lives only in isStretched. getState derives STRETCHED or UNKNOWN from it. getLabel forwards to getCommandLabel with that state and the closure. getImage forwards to getImageForPositionWithTender with the closure first and the tight value second, so the swapped argument order is written down once, next to the fields it uses. toCommand forwards to DeviceCommandUtils.getCommandForPositionableAndStretchablePergolaScreen with the derived state and the closure, exactly as getCurrentAction does now.

The snapshot is built by two private readers. readLivePosition uses the live getters. readPositionFromAction uses the action getters. A third reader, readPosition, chooses between them on a null action. I keep the "from action" reader separate because getActionName calls the action getters even when it receives a null action. It never falls back to live state, and I do not want to change that quietly. So getActionName keeps calling readPositionFromAction directly, and of the existing methods only the image method, which already special-cases null, goes through readPosition.

I considered a lighter fix: one private static method that maps a tight position to a PergolaScreenState, called from getCurrentAction and getActionName. That removes the duplicated if/else. But the image path would still take its own route through getImageForPositionWithTender's own -1 test, and the live-or-action branching would stay spread out. The snapshot keeps the reading and the interpretation together, and each public method shrinks to one line that states its intent.

I considered changing getImageForPositionWithTender to take a PergolaScreenState, but it is public and static. Other code may call it with the current argument order, so its signature and behaviour stay untouched. The same goes for getCommandLabel, which update also calls directly with the state the control view reports. update has no tight position at all, only a view state and a closure, so routing it through the snapshot would need an invented tight value. I leave update as it is.

For the outside world I add one public accessor, getPergolaStateForAction. It returns the resolved PergolaScreenState, from live state when the action is null and from the action otherwise. This mirrors the convention the image and control view methods already follow. Callers such as list cells or scenario editors can then ask "is this stretched" without repeating the -1 test themselves. I pick a name that is unlikely to clash with anything the library base class defines. Adding a method does not disturb any existing caller.

Call order matters a little, because the getters may touch device state lazily. The current image method reads tight before closure in both branches. getCurrentAction reads tight in the if, then closure inside the command call. getActionName reads tight, then closure. Each snapshot is constructed with the tight getter as the first argument and the closure getter as the second, and Java evaluates arguments left to right, so that order is kept everywhere.

Here is a first example: a live device with tight -1 and closure 40. Today creatImageToShow calls getImageForPositionWithTender(this, 40, -1), which picks the base name plus "_tender". getCurrentAction builds the command with STRETCHED and 40. A stored action with those values is named with the tight string from getCommandLabel, because STRETCHED wins. Under the snapshot, isStretched is true. getImage makes the same call with 40 and -1, toCommand passes STRETCHED and 40, and getLabel passes STRETCHED and 40 to getCommandLabel, which returns the same tight string.

A second example is tight 0 and closure 100. Today the image resource is the base name plus "_" plus the state value derived from 100. getCurrentAction uses UNKNOWN and 100, and getActionName produces the close label, because getCommandLabel maps closure 100 to it. With the snapshot, isStretched is false and getState is UNKNOWN. The image call is still (this, 100, 0), the command is UNKNOWN with 100, and the label is the close string. A closure of 40 in the same case gives the set-at string with 40 substituted, as before.

Edge cases follow directly from keeping the rule intact. Any tight value other than -1, including other negative numbers, stays non-stretched, since the comparison is still equality with -1. The snapshot holds no other logic, so there is nothing new to handle. A closure outside 0 to 100 still reaches getCommandLabel unchanged and yields the set-at text with that number, exactly as today. I deliberately do not clamp here, because that would change labels and commands, and this task asks for the same results.

Some comments have to follow. The file header says "in that code a tight position of -1 marks the stretched state", which reads as if the rule were scattered. I reword it to say the rule is applied in one place. The comments inside creatImageToShowForAction, getCurrentAction and getActionName describe their own branching. They would become false once the branching moves, so I replace them with short notes that point at the shared snapshot. The comment explaining the swapped image arguments moves onto getImage, where the swap now happens.

A test should pin down that nothing changed. For pairs such as (-1, 40), (-1, 0), (0, 100), (0, 0) and (5, 40), it should compare getPergolaStateForAction, the state and closure inside getCurrentAction's single command, and the getActionName label. The image resource name for each pair, live and from an action, should match what the old code produced. It should also check that getPergolaStateForAction(null) follows the live tight position, and that getCurrentAction still targets getDeviceUrl with exactly one command.

@@ -3,8 +3,10 @@
  * builds the control view, turns the tight position and closure position into labels and an
  * Action, and applies choices made in the control view back to the device. The image, label and
  * action methods read the live device state when the action argument is null, and otherwise read
- * the values stored in the given Action. In that code a tight position of -1 marks the stretched
- * state, and the closure position covers every other case.
+ * the values stored in the given Action. A single private snapshot of the tight and closure
+ * positions applies the rule that a tight position of -1 marks the stretched state, and the
+ * closure position covers every other case, so the image, the label and the rebuilt action share
+ * one interpretation of the device state.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -54,21 +56,9 @@
 
 	@Override
 	public Bitmap creatImageToShowForAction(Action action) {
-		int position;
-		int orientation;
 		// With no action the live tight and closure positions are used; otherwise both are read
 		// out of the action, so the same drawing code serves live state and stored actions.
-		if(action == null){
-			position = getCurrentTightPosition();
-			orientation = getCurrentClosurePosition();
-		}
-		else{
-			position = getTightPositionFromAction(action);
-			orientation = getClosurePositionFromAction(action);
-		}
-		// The closure value goes in as the image position and the tight value as the tender value,
-		// so a tight position of -1 picks the tender image whatever the closure is.
-		return getImageForPositionWithTender(this, orientation, position);
+		return readPosition(action).getImage(this);
 	}
 
 	@Override
@@ -105,15 +95,10 @@
 	@Override
 	public Action getCurrentAction() {
 		ArrayList<Command> commands = new ArrayList<Command>();
-		EPOSDevicesStates.PergolaScreenState state;
-		// A tight position of -1 is reported as STRETCHED, and any other value as UNKNOWN, with
-		// the closure position passed alongside in both cases.
-		if (getCurrentTightPosition()==-1){
-			state = EPOSDevicesStates.PergolaScreenState.STRETCHED;
-		}else{
-			state= EPOSDevicesStates.PergolaScreenState.UNKNOWN;
-		}
-		Command pergolaClosureCommand = DeviceCommandUtils.getCommandForPositionableAndStretchablePergolaScreen(state,getCurrentClosurePosition());
+		// The live positions go through the shared snapshot, so a tight position of -1 is reported
+		// as STRETCHED and any other value as UNKNOWN, with the closure position passed alongside
+		// in both cases.
+		Command pergolaClosureCommand = readLivePosition().toCommand();
 		commands.add(pergolaClosureCommand);
 		// The action targets this device by its URL and carries the single command built above.
 		Action pergolaAction = new Action(getDeviceUrl());
@@ -133,16 +118,9 @@
 
 	@Override
 	public String getActionName(Action action, boolean appendValue) {
-		EPOSDevicesStates.PergolaScreenState state;
-		// This is the same -1 rule as in getCurrentAction, but it is applied to the values stored
-		// in the given action.
-		if (getTightPositionFromAction(action)==-1){
-			state = EPOSDevicesStates.PergolaScreenState.STRETCHED;
-		}else{
-			state= EPOSDevicesStates.PergolaScreenState.UNKNOWN;
-		}
-			
-		String label = getCommandLabel(state,getClosurePositionFromAction(action));
+		// The same snapshot as in getCurrentAction, but built from the values stored in the given
+		// action.
+		String label = readPositionFromAction(action).getLabel();
 		return DeviceHelper.getLabelForDeviceView(this,label,appendValue);
 	}
 	
@@ -222,4 +200,70 @@
 		return true;
 	}
 
+	/**
+	 * Returns STRETCHED when the tight position is -1 and UNKNOWN otherwise. The live device state
+	 * is read when action is null, and the values stored in the action are read otherwise.
+	 */
+	public EPOSDevicesStates.PergolaScreenState getPergolaStateForAction(Action action) {
+		return readPosition(action).getState();
+	}
+
+	/**
+	 * Reads the live positions when action is null, and the action's stored positions otherwise.
+	 */
+	private PergolaPosition readPosition(Action action) {
+		if (action == null) {
+			return readLivePosition();
+		}
+		return readPositionFromAction(action);
+	}
+
+	private PergolaPosition readLivePosition() {
+		return new PergolaPosition(getCurrentTightPosition(), getCurrentClosurePosition());
+	}
+
+	private PergolaPosition readPositionFromAction(Action action) {
+		return new PergolaPosition(getTightPositionFromAction(action), getClosurePositionFromAction(action));
+	}
+
+	/**
+	 * Snapshot of one tight position and one closure position. It is the only place that applies
+	 * the -1 rule, so the image, the label and the command built from it always agree on whether
+	 * the screen is stretched.
+	 */
+	private static final class PergolaPosition {
+		private final int tightPosition;
+		private final int closurePosition;
+
+		private PergolaPosition(int tightPosition, int closurePosition) {
+			this.tightPosition = tightPosition;
+			this.closurePosition = closurePosition;
+		}
+
+		boolean isStretched() {
+			return tightPosition == -1;
+		}
+
+		EPOSDevicesStates.PergolaScreenState getState() {
+			if (isStretched()) {
+				return EPOSDevicesStates.PergolaScreenState.STRETCHED;
+			}
+			return EPOSDevicesStates.PergolaScreenState.UNKNOWN;
+		}
+
+		String getLabel() {
+			return getCommandLabel(getState(), closurePosition);
+		}
+
+		Bitmap getImage(Device device) {
+			// The closure value goes in as the image position and the tight value as the tender
+			// value, so a tight position of -1 picks the tender image whatever the closure is.
+			return getImageForPositionWithTender(device, closurePosition, tightPosition);
+		}
+
+		Command toCommand() {
+			return DeviceCommandUtils.getCommandForPositionableAndStretchablePergolaScreen(getState(), closurePosition);
+		}
+	}
+
 }
